Obtaining a device id happens in the background, and code that starts it gets null back straight away. Nothing then says whether an id arrived, the token was refused or the request failed, so a caller who needs the id can only keep checking the config. Let callers optionally be told when an attempt ends, and give them the id, or null if there still is none. A config that already has an id should produce an answer too, immediately. Code that does not ask to be told must behave exactly as it does today.

The gap is in how this task ends. `execute` starts a token request when the config has no device id, and returns null in every case. From there the work moves to the token callback and then to a new thread, and neither has a way to reach whoever started it. The caller's only evidence is the config itself, which either gains an id at some point or never does.

Three endings look identical from outside. The token callback may bring a code other than 200 or an empty token, and then `onTokenReady` does nothing. The request may throw, and then the stack trace is printed and the thread finishes. Or it may succeed and the id is stored. A caller who polls the config can recognise the third but cannot tell the first two from an attempt that is still running, so it has to invent a timeout.

I add an optional listener, passed through a second constructor, with one method that takes the id or null. Having `execute` wait for the result would be the other obvious route, but it returns immediately today and may well be called on the main thread, so blocking there is a bad trade. Returning something other than null would also change what present callers get. The one-argument constructor stays and delegates with a null listener, so existing code compiles and sees the same behaviour.

Every ending has to reach the listener, or it is no better than polling. There are three places: the branch where the config already holds an id, the branch where the token is unusable, and the end of the request, successful or not. All of them go through one `notifyListener` helper that reads the id from the config and turns an empty value into null. Reading the config instead of carrying a value along matters because repeated `execute` calls can overlap: if another attempt has stored an id while this one failed, the listener gets the usable id and not a misleading null.

In the request thread I place the notification after the try/catch and not inside it. Inside the try, an exception from the listener would be caught and printed as if the request had failed, and a second call from the catch block would then be possible. After the block there is exactly one call for that request, and it also covers a subtle case: if the id is stored but `traceInfo.report(null)` throws afterwards, the listener still receives the id, since the config has it.

Take a config without an id whose callback brings code 500. Under the present lines the condition is false and nothing more happens. With the change the listener receives null. Take a config that already holds "abc": today `execute` skips the token request and returns null, and the caller learns nothing new. With the change it still skips the request and returns null, but the listener receives "abc" before `execute` returns.

The listener runs on whichever thread ends the attempt: the caller's own when an id exists, the callback's when the token is refused, the new thread after a request. I document this instead of posting to the main thread, because a caller who wants the id for another network call would gain nothing from that hop. Two limits remain. If the token request itself never calls back, the listener stays silent too, and one answer per attempt rests on the token callback firing once, which it probably does.

Tests should pin down an existing id answered synchronously with no token request, null for a non-200 code and for an empty token, null after a request that throws, and the stored id after a successful one. One more should run the one-argument constructor through the same endings and check that nothing breaks without a listener. The comment at the top also needs a sentence on the listener, since it describes how failures end.

@@ -3,7 +3,8 @@
  * asynchronously and returns null right away. When the token callback reports code 200 with a
  * non-empty token, a new thread posts that token through PDeviceId to the device-id endpoint. It
  * then stores the returned did in the config and reports a trace with code 201. Request failures
- * are printed and swallowed, so the config simply stays without an id.
+ * are printed and swallowed, so the config simply stays without an id. An optional listener is told
+ * when an attempt ends, whether or not it brought an id.
  */
 package com.netease.loginapi.impl.task;
 
@@ -25,8 +26,31 @@
 
 public class DeviceIdTask extends BaseTask implements MethodReserved {
 
+    /**
+     * Hears how an attempt to obtain a device id ended.
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * Runs on whichever thread ends the attempt. That is the thread calling execute when the
+         * config already has an id, and a background thread after a request.
+         *
+         * @param deviceId the id held by the config, or null when it still has none
+         */
+        void onDeviceId(String deviceId);
+    }
+
+    private final OnDeviceIdListener listener;
+
     public DeviceIdTask(NEConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param listener told when the attempt ends, may be null
+     */
+    public DeviceIdTask(NEConfig config, OnDeviceIdListener listener) {
         super(config);
+        this.listener = listener;
     }
 
     private void onTokenReady(Result result) {
@@ -34,6 +58,8 @@
             // The read below is a blocking call that returns the parsed response, so it runs on
             // its own thread and not on the callback's thread.
             new Thread(() -> requestDeviceId(result)).start();
+        } else {
+            notifyListener();
         }
     }
 
@@ -51,6 +77,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed request.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // Read from the config, because an overlapping attempt may have stored an id meanwhile.
+            String deviceId = config.getDeviceId();
+            listener.onDeviceId(TextUtils.isEmpty(deviceId) ? null : deviceId);
+        }
     }
 
     @Override
@@ -59,6 +95,8 @@
         // start a token request.
         if (TextUtils.isEmpty(config.getDeviceId())) {
             NTESCSDevice.get().getToken(this::onTokenReady);
+        } else {
+            notifyListener();
         }
         return null;
     }
